The list's load-state handling is duplicated. A successful refresh switches the progress view to content, and then the list display immediately decides again between content and empty. The success half of the load-state helper adds nothing. Success should be decided in one place, with the helper handling only failures.

Today `updateLoadState(isRefresh, isSuccess, message)` has four paths built from nested ifs. A refresh success calls `progress.showContent()`. A refresh failure calls `progress.showError(message, retryClickListener)`. An append failure shows "加载失败：" plus the message, and an append success does nothing. The only caller that passes `true` is the code-"200" branch of `onSuccess`, and it calls `showLiveList(isRefresh, liveListBean.getData())` right after. On a refresh, `showLiveList` already picks `progress.showContent()` or `progress.showEmpty(...)` from the adapter's size. So the success path duplicates that decision, and for an empty list it contradicts it for a moment.

For example, a refresh returning code "200" with no entries currently goes loading, then content, then empty. With one live entry it calls `showContent()` twice. After the change the empty case goes straight from loading to empty, and the one-entry case shows content once. For an append success nothing happens in `updateLoadState` either way, so `showLiveList` alone covers it.

I could keep the four-way helper and just drop the redundant call. But then a success branch would remain that nothing reaches. Reducing it to a failure-only `showLoadFailure(isRefresh, message)` removes the boolean argument and the dead branch, and flattens the nesting to a single if / else-if. The refresh branch keeps its null check on `progress`, because the comment's reason, that unbind clears it, still holds. The three failure call sites keep their exact message text: the prefix plus `e.getMessage()`, the prefix plus "：" and the server message, and the bare prefix.

One edge case is `showLiveList` when `adapter` is null, because then no view switch would happen on success. `initView` creates the adapter before `refreshList()` runs in `onCreate`, so it is probably never null here. A null `getData()` throws in the loop either way. A test should pin down that an empty refresh ends on the empty view with the retry listener, and that each failure path still shows its error view or message unchanged.

@@ -181,23 +181,14 @@
     SVProgressHUD loadingHud;
     /**
      * A refresh failure replaces the list with the error view and its retry button; a failed
-     * append only shows a message. progress is null-checked because unbind clears it.
+     * append only shows a message. progress is null-checked because unbind clears it. Successful
+     * loads are shown by showLiveList alone.
      */
-    private void updateLoadState(boolean isRefresh, boolean isSuccess, String message) {
-        if (isRefresh) {
-            if (isSuccess) {
-                if (progress != null) {
-                    progress.showContent();
-                }
-            } else {
-                if (progress != null) {
-                    progress.showError(message, retryClickListener);
-                }
-            }
-        } else {
-            if (!isSuccess) {
-                showMessage("加载失败：" + message);
-            }
+    private void showLoadFailure(boolean isRefresh, String message) {
+        if (!isRefresh) {
+            showMessage("加载失败：" + message);
+        } else if (progress != null) {
+            progress.showError(message, retryClickListener);
         }
     }
     public void requestLiveList(final boolean isRefresh) {
@@ -219,7 +210,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtils.error(e.getMessage());
-                updateLoadState(isRefresh, false, errorPrefix + e.getMessage());
+                showLoadFailure(isRefresh, errorPrefix + e.getMessage());
             }
 
             @Override
@@ -234,13 +225,12 @@
                     // The code is compared as the string "200"; any other value shows the server's
                     // message.
                     if ("200".equals(liveListBean.getCode())) {
-                        updateLoadState(isRefresh, true, null);
                         showLiveList(isRefresh,liveListBean.getData());
                     } else {
-                        updateLoadState(isRefresh, false, errorPrefix + "：" + liveListBean.getMessage());
+                        showLoadFailure(isRefresh, errorPrefix + "：" + liveListBean.getMessage());
                     }
                 } else {
-                    updateLoadState(isRefresh, false, errorPrefix);
+                    showLoadFailure(isRefresh, errorPrefix);
                 }
             }
         });
